A load record gives its stops and its offers only as JSON text, and that text reads "[]" both when the list was never set and when it was set but is empty. Code that wants to show how many stops or offers a load has must parse the text again, and it still cannot tell "no offers" from "offers not sent". Let callers ask a load record directly for the number of stops and the number of offers, with an unset list clearly distinct from an empty one. The existing text results must stay exactly as they are.

The two arrays on a load record are held as JsonArray values, and the class comment says they are exposed only as text. Each text getter tests that its array is non-null and has a size above zero. If so it returns the array's own toString, and otherwise the literal "[]". The size is therefore read on every call where the array is set and then thrown away, and the difference between a null array and an empty one goes with it. The comment in the stop getter admits as much when it says callers cannot tell the two apart.

That matters for two reasons. A caller that only wants a number, say for a list row showing how many offers a load has, must parse a string that was an array a moment earlier. And a caller that receives "[]" cannot know whether the load really has no stops or whether the record simply came without them. The LoadBoard entity copies both texts straight into its own fields, so once that copy is made the distinction is probably lost for good. The record is the last place that can still answer the question.

I want one count per list, returned as a nullable Integer: null when the array is unset, zero when it is empty, and the size otherwise. The class already works this way for its plain fields, since the header comment says a getter returns null for any field left unset. A primitive int would force me to fold the unset case into zero, which repeats the very ambiguity I am trying to remove, or to use a marker such as -1, which a caller could easily print or add up by mistake.

The text getters themselves could return null for an unset array, and that would also separate the two cases. I reject it because the entity stores those strings today and probably relies on them being non-null, so the result would reach saved data and whatever reads it. Handing out the JsonArray is the other obvious route, but it is mutable, so any caller could alter the record's contents, and it would tie callers to the JSON library for the sake of one number. A separate count leaves both text expressions as they stand.

Take a record whose stop array is unset. Today the text getter gives "[]", and with the array set but empty it gives "[]" again. After the change the text is still "[]" in both cases, while the stop count is null in the first and 0 in the second. With the stop array [{"a":1},{"b":2}], the text is that same compact JSON and the count is 2, where today a caller would have to parse the string to learn it.

The count is of entries, whatever they are. If an array holds a JSON null among its elements, size includes it, and I keep that, because the text shows the same element and the two answers should agree. Judging which entries are meaningful would mean interpreting stops and offers, which this class deliberately leaves raw. The one trap for callers is unboxing: assigning a null count to an int throws a NullPointerException, so the method comments need to state plainly that null is a possible result.

Both counts follow the same rule, so I put it in one small private static helper that takes the array, which keeps stops and offers from drifting apart later. Two comments also need correcting. The header can no longer say the arrays are exposed only as text, and the stop getter's remark about callers being unable to tell null from empty should now apply to the text alone and point to the count.

A test should deserialize three records: one without either list, one with both lists empty, and one with a different number of entries in each, so that a mix-up between stops and offers shows. It should check null, 0 and the exact sizes, and alongside them that the text getters give "[]", "[]" and the compact JSON, since those strings are what the entity receives.

@@ -2,8 +2,9 @@
  * Holds one load record as JSON yields it: a flat set of nullable numbers and strings, plus two
  * nested lists kept as raw Gson JsonArray values. The class has no explicit constructor and no
  * setters, and every field is a reference type, so a getter returns null for any field left unset.
- * The two arrays are exposed only as text, through getLoadStopDTOListText and getOfferDTOListText.
- * Like toString, both methods turn a null or empty array into "[]".
+ * The two arrays are exposed as text, through getLoadStopDTOListText and getOfferDTOListText, and as
+ * a number of entries, through getLoadStopDTOCount and getOfferDTOCount. Like toString, the two text
+ * methods turn a null or empty array into "[]"; the two counts keep those cases apart.
  */
 package eld.jalvomex.backendapi.apiinterfaces.loadboard;
 
@@ -135,9 +136,18 @@
     }
 
     public final String getLoadStopDTOListText() {
-        // A null array and an empty one both yield "[]", so callers cannot tell them apart. A
-        // non-empty array yields the compact JSON text from JsonArray.toString.
+        // A null array and an empty one both yield "[]", so callers cannot tell them apart by this
+        // text; getLoadStopDTOCount does separate them. A non-empty array yields the compact JSON
+        // text from JsonArray.toString.
         return (loadStopDTOList != null && loadStopDTOList.size() > 0  ? loadStopDTOList.toString() : "[]");
+    }
+
+    /**
+     * Returns the number of stop entries, or null if the stop list is unset. An empty list gives 0,
+     * so check for null before unboxing the result.
+     */
+    public final Integer getLoadStopDTOCount() {
+        return countEntries(loadStopDTOList);
     }
 
     public final String getOfferDTOListText() {
@@ -145,6 +155,14 @@
         return (offerDTOList != null && offerDTOList.size() > 0 ? offerDTOList.toString() : "[]");
     }
 
+    /**
+     * Returns the number of offer entries, or null if the offer list is unset. An empty list gives
+     * 0, so check for null before unboxing the result.
+     */
+    public final Integer getOfferDTOCount() {
+        return countEntries(offerDTOList);
+    }
+
     public final Long getInitRate() {
         return initRate;
     }
@@ -189,4 +207,15 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Counts every element of the array, JSON nulls included, so that the count agrees with the
+     * text form of the same array. An unset array has no count and gives null.
+     */
+    private static Integer countEntries(JsonArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.size();
+    }
 }
